Every association role type in the generated GML 3.2 data model receives the same five link properties: linkInfo, linkedObject, nilReason, owns and remoteSchema. Models whose associations are always inline, or that only need a plain reference, still carry all of them, and the only way out is a subclass. Let whoever creates the factory choose between all five, just linkInfo and linkedObject, or none, so the resulting types hold no more than the model needs. Existing ways of creating the factory must keep producing all five, in today's order, and a missing choice must be rejected at construction.

The starting point is addLinkProperties. It unconditionally puts five properties on the role type builder it receives: linkInfo, linkedObject, nilReason, owns and remoteSchema. It is called from initializePropertyType, which runs it first and then hands the same builder to the inherited initialization. Nothing in either method looks at a setting, so each role type that passes through there ends up with the full set.

That is a sensible default, because a role that can point at an object elsewhere needs somewhere to keep the link and the object it resolves to. It is less sensible as the only outcome. A model whose associations are always written inline never fills any of the five, and a model that only wants simple references has no use for nilReason, owns or remoteSchema. Those properties still become part of every role type, and anyone inspecting the generated model has to work out that they are irrelevant.

The constructors offer no help. One takes nothing and delegates with false; the other takes the linear-elements flag and passes it to the base together with the abstract feature type. The only lever left is overriding addLinkProperties, which is protected. I know that GML32SFPDataModelTransformer already does override it, so the need for a different set of link properties is real in this program, but writing a subclass just to drop a few properties is heavy for what amounts to a setting.

The five properties fall into two groups, and that decides the shape of the choice. linkInfo and linkedObject belong together: one describes the link, the other holds the referenced object, marked as not contained. The remaining three qualify the association and are of no help without the first two in a reference-only model. So I want three levels, ALL, REFERENCE and NONE, expressed as a nested enum called LinkProperties. A boolean could only say everything or nothing and would lose the middle case, which I consider the most useful one. It would also sit next to an existing boolean parameter, where two bare flags in a row are easy to swap.

I also considered accepting a set of property names. That would permit combinations such as linkedObject without linkInfo, or a misspelled name that silently does nothing. Three named levels keep every reachable combination meaningful, and the enum constants are a natural place to document exactly which properties each one brings.

The choice comes in through a third constructor taking the linear flag and the level. The existing one-argument constructor delegates to it with ALL, and the no-argument one keeps delegating with false, so it reaches ALL as well. TLcdGMLTransformerBuilder creates the factory with only the linear flag, so it keeps compiling and keeps getting the full set. The level is held in a final field: the factory has no reason to change its mind halfway through a model.

The decision itself belongs inside addLinkProperties and not in initializePropertyType. If the caller method skipped the hook for NONE, a subclass that overrides the hook would suddenly depend on a setting it knows nothing about. With the check inside the hook, initializePropertyType calls it exactly as before and an override stays in full control of what is added. A protected accessor for the level lets such an override respect the setting if it wants to. The comment in initializePropertyType says link properties are added first, which is no longer always true, so it needs to be reworded.

Take new GML32DataModelFactory(true) and one role type. Today the builder gets linkInfo, linkedObject, nilReason, owns and remoteSchema, in that order. Under the new code the level is ALL, the early return does not apply, the first two are added, and the ALL branch adds the other three. The result is the same five with the same types in the same order, with linkedObject still marked contained(false). Order matters to me here because the property order may well be observable in the resulting type.

Now take new GML32DataModelFactory(false, LinkProperties.REFERENCE), a call that has no equivalent today. The builder gets linkInfo and linkedObject and nothing else from this method. With LinkProperties.NONE the method returns before touching the builder, so it contributes zero properties, and super.initializePropertyType still runs afterwards on the same builder. The inherited step therefore keeps whatever part it plays for the role's own content.

A null level needs an explicit answer. With plain comparisons against NONE and ALL, null would match neither and quietly behave like REFERENCE, which is the worst possible reading of a mistake. I reject it in the constructor with a NullPointerException that names the problem, so the failure appears where the factory is made and not somewhere in the middle of building a model. The check has to come after the super call, since Java requires that call first, which is harmless here.

Two assumptions outside this code deserve a check. The field is assigned only after the base constructor returns, so the base must not initialize property types during its own construction; it probably does not, as a source model is needed for that. The transformation side may also look up some of these properties by name, and it still has to be confirmed that it tolerates their absence. Since the reduced levels are strictly opt-in, the second question does not affect those who use the existing constructors, but the first does, because their level is held in the same field.

Tests should pin the default first: for both existing constructors, a role type carries all five link properties in the present order. Then one case per reduced level, asserting that REFERENCE yields linkInfo and linkedObject but none of the other three, and that NONE yields none of the five while the role's own property is still there. A null level should throw at construction. A small subclass overriding addLinkProperties should still see its override called when the level is NONE, because that is the promise made by keeping the check inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Builds a GML 3.2 object data model and its schema from a Luciad data model by specializing the
  * common GML data model factory. The GML 3.2 abstract feature type is handed to the base as the
- * feature root, association role types get extra link properties, and primitive measure, unit and
+ * feature root, association role types get the link properties the factory is configured for (all
+ * of them unless a constructor argument says otherwise), and primitive measure, unit and
  * datum types map onto GML types. Feature collection and feature member types are added ahead of
  * the inherited type building. The annotation accessors supply the GML 3.2 annotation classes the
  * base factory reads. The flag given to createTransformationFactory becomes the legacy polygon
@@ -33,11 +34,36 @@
 
 /**
  * Creates an object data model and corresponding gml schema, based on a given Luciad data model.
+ * The link properties that association role types receive can be chosen at construction time, see
+ * {@link LinkProperties}.
  */
 public class GML32DataModelFactory extends ALinGMLDataModelFactory {
 
   /**
-   * Default constructor.
+   * Determines which link properties are added to association role types.
+   */
+  public enum LinkProperties {
+    /**
+     * Adds <code>linkInfo</code>, <code>linkedObject</code>, <code>nilReason</code>,
+     * <code>owns</code> and <code>remoteSchema</code>. This is the default.
+     */
+    ALL,
+    /**
+     * Adds only what is needed to refer to another object: <code>linkInfo</code> and
+     * <code>linkedObject</code>.
+     */
+    REFERENCE,
+    /**
+     * Adds no link properties, for models in which associated objects are always inline.
+     */
+    NONE
+  }
+
+  private final LinkProperties fLinkProperties;
+
+  /**
+   * Default constructor. Linear gml elements are not forced and all link properties are added to
+   * association role types.
    */
   public GML32DataModelFactory() {
     // Delegates with false, so linear GML elements are not forced.
@@ -49,9 +75,23 @@
    * @param aForceUseOfLinearGmlElements indicating whether or not to only use linear gml elements
    */
   public GML32DataModelFactory(boolean aForceUseOfLinearGmlElements) {
+    // Delegates with ALL, so association role types get every link property.
+    this(aForceUseOfLinearGmlElements, LinkProperties.ALL);
+  }
+
+  /**
+   * Constructor where the link properties of association role types can be specified as well.
+   * @param aForceUseOfLinearGmlElements indicating whether or not to only use linear gml elements
+   * @param aLinkProperties the link properties to add to association role types, not null
+   */
+  public GML32DataModelFactory(boolean aForceUseOfLinearGmlElements, LinkProperties aLinkProperties) {
     // The GML 3.2 abstract feature type is passed to the base as the feature root type, together
     // with the linear-elements flag.
     super(TLcdGML32DataTypes.AbstractFeatureType, aForceUseOfLinearGmlElements);
+    if (aLinkProperties == null) {
+      throw new NullPointerException("The link properties should not be null");
+    }
+    fLinkProperties = aLinkProperties;
   }
 
   @Override
@@ -63,24 +103,39 @@
 
   @Override
   protected void initializePropertyType(TLcdDataTypeBuilder aAssociationRoleType, TLcdDataTypeBuilder aType) {
-    // Link properties are added first, then the inherited initialization runs on the same role
-    // type builder.
+    // The configured link properties, if any, are added first, then the inherited initialization
+    // runs on the same role type builder.
     addLinkProperties(aAssociationRoleType);
     super.initializePropertyType(aAssociationRoleType, aType);
   }
 
   /**
-   * Override method to add link properties to an association role type
+   * Override method to add link properties to an association role type. This implementation adds
+   * the properties selected by {@link #getLinkProperties()}. It is called for every setting, so an
+   * override decides for itself whether to take the setting into account.
    * @param aAssociationRoleType builder encapsulating the association in the role of an entity relation
    */
   protected void addLinkProperties(TLcdDataTypeBuilder aAssociationRoleType) {
+    if (fLinkProperties == LinkProperties.NONE) {
+      return;
+    }
     aAssociationRoleType.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
     // contained(false) marks the linked object as a reference rather than an object held inside
     // the role.
     aAssociationRoleType.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-    aAssociationRoleType.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
-    aAssociationRoleType.addProperty("owns", TLcdCoreDataTypes.BOOLEAN_TYPE);
-    aAssociationRoleType.addProperty("remoteSchema", TLcdCoreDataTypes.STRING_TYPE);
+    if (fLinkProperties == LinkProperties.ALL) {
+      aAssociationRoleType.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
+      aAssociationRoleType.addProperty("owns", TLcdCoreDataTypes.BOOLEAN_TYPE);
+      aAssociationRoleType.addProperty("remoteSchema", TLcdCoreDataTypes.STRING_TYPE);
+    }
+  }
+
+  /**
+   * Returns which link properties this factory adds to association role types.
+   * @return the setting given at construction time, never null
+   */
+  protected LinkProperties getLinkProperties() {
+    return fLinkProperties;
   }
 
   @Override
